Switching ski areas while elevation data is still loading can leave the app on the wrong area. A late result for the previous area is still announced, stored and handed to waiting `getArea` and `getCompactArea` callers, and an older copy of the same area can overwrite a newer one. `getAreaState` also keeps returning the previous area's state after a switch.

Only results for the current selection should be stored or announced, whether they succeed or fail, and never over newer data. `getAreaState` should return null until the new area's state arrives, but keep its value when the same area is refreshed.

The selected area is currently spread over several independent fields: `areaListener`, `stateListener`, `areaId` and `areaState`. `subscribeToArea` replaces the first three when another area is selected and leaves `areaState` alone. None of these fields records which selection a piece of asynchronous work was started for, and that is the cause of the problem.

The area listener does check that `newArea.id == areaId`, but only when the snapshot arrives. It then starts `elevationManager.getElevation` and handles the result later on the main thread. Nothing checks the selection again at that point, so the success branch posts `AreaLoaded` and calls `setChosenAreas` for whichever area the lookup began with. The lookup from disk has the same gap, because its subscriber passes its data straight to `setChosenAreas`.

Take a user who selects area "a" and then area "b" while the elevation data for "a" is still pending. Under the present lines `areaId` is "b", yet the late result stores "a" in `chosenCompactArea` and `chosenArea`, and every waiting subject receives "a" and completes. If the lookup for "b" then fails, nothing corrects this, and "a" stays stored under a selection of "b". With the new lines the result for "a" belongs to a selection that is no longer current, so it is dropped and the waiters stay in place for "b".

Failures have the same defect. A late error for "a" posts `AreaCouldNotLoad` although the user has already moved on to "b", and a handler could reasonably take that as a problem with what is on screen. I apply the same rule to both failure paths, the null elevation result and the error callback. The existing error logging and the Crashlytics entry remain, since they describe the lookup and not the selection.

Checking the id again when the result arrives would be the smallest fix, but it is not enough. A forced refresh selects the same id again, so a lookup begun before the refresh would pass an id comparison and could restore the copy that the refresh was meant to replace. I therefore want identity per selection. `AreaSelection` is one object per call to `subscribeToArea`, and it is compared with `===`.

Identity alone does not order results within one selection. The disk lookup and the server listener run side by side, and each server snapshot starts its own elevation lookup. I give the disk copy revision 0 and number the server snapshots from 1. A result is accepted when its revision is not lower than the last one stored.

For example, suppose the first server snapshot finishes its lookup before the disk copy does. Today the disk copy arrives second and overwrites the server's data. With revisions, the server result sets `storedRevision` to 1, and the disk result fails the check because 0 is below 1. In the usual order the disk copy is stored first, since 0 is not below 0, and the server copy replaces it afterwards. The disk chain can also deliver more than one copy, and using "not lower" instead of "higher" keeps accepting each of them until server data has been stored.

If server revision 1 finishes while revision 2 is still pending, I still publish revision 1. Waiting only for the newest snapshot would delay the first display and could lose a usable area if the second lookup fails. Once revision 2 is stored, a late revision 1 is refused, and so is a late failure of revision 1.

I considered unsubscribing from the old lookups instead. Unsubscribing might abort a download that a pinned area still benefits from, and that depends on how the elevation manager shares its work, which I would have to check first. Letting the lookup finish and ignoring its outcome avoids that question. It costs some unneeded work after a quick switch, but no more than happens today.

`setChosenAreas` does the check itself, even though the success branch has already checked before posting `AreaLoaded`. An event handler could select another area synchronously while that event is being posted, in which case the selection is no longer current when the post returns. The second check covers that case, and it also serves the disk path, which has no check of its own.

The state belongs in the same object. The state listener writes a single field that outlives the switch, so after moving from "a" to "b" `getAreaState` returns the state of "a" until the first snapshot for "b" is accepted. With the state held by the selection it returns null in that interval, which its nullable return type already allows. When the same id is selected again, I carry the previous state over, because it still describes that area and a refresh should not blank it.

In `subscribeToArea` I install the new selection before detaching the old listeners and before the conditional reset of the chosen areas. From that moment any old result is refused, so it cannot slip in after the reset. The listeners are removed under the id held by their own object, which means the removal no longer depends on running before `areaId` is overwritten. `areaId` itself becomes a read-only view of the selection, so existing comparisons against it keep their meaning.

This is not a locking scheme. The area listener moves its results to the main thread, but I still have to check which thread delivers the disk result after `getElevation`, and whether a forced refresh calls `subscribeToArea` elsewhere. A switch on another thread exactly between the check and the assignment remains theoretically possible. That window is far narrower than the length of an elevation lookup, and closing it would mean settling the threading of the whole service.

Tests should control when each elevation lookup completes. They should switch from "a" to "b", complete "a" late, and verify that no `AreaLoaded` or `AreaCouldNotLoad` is posted for "a" and that a waiting `getArea` caller receives only "b". Further cases should finish the disk copy after the server copy, finish two server snapshots in reverse order, and refresh the same area with an old lookup pending. For the state, a switch should give null until the new snapshot arrives, while a refresh should keep the previous value.

@@ -5,8 +5,8 @@
  * a listener on the user's pinned list, and that listener attaches one listener per pinned area.
  * Area-change events call subscribeToArea, which attaches area and state listeners and also loads
  * a cached or pinned copy. An area becomes an Area only after elevationManager supplies elevation
- * data. setChosenAreas then stores it and releases callers of getArea and getCompactArea that were
- * waiting.
+ * data. setChosenAreas then stores it, unless another selection or newer data has overtaken it, and
+ * releases callers of getArea and getCompactArea that were waiting.
  */
 package app.data
 
@@ -66,29 +66,24 @@
      * was attached under.
      */
     private var pinnedListener: ValueEventListener? = null
-    /**
-     * Listeners for the selected area on areas/<areaId> and state/<areaId>. They are replaced in
-     * subscribeToArea and are not touched by sign-out.
-     */
-    private var areaListener: ValueEventListener? = null
-    private var stateListener: ValueEventListener? = null
     private var userId: String? = null
+    /**
+     * The selected area with its listeners and its last state. subscribeToArea replaces it as a
+     * whole; sign-out does not touch it.
+     */
+    private var selection: AreaSelection? = null
     /**
      * Id of the selected area; both selected-area listeners drop any snapshot whose id differs
      * from it.
      */
-    private var areaId: String? = null
+    private val areaId: String?
+        get() = selection?.id
     /**
      * The compact and full forms are set together in setChosenAreas and cleared together in
      * subscribeToArea; while null, getArea and getCompactArea hand out waiting subjects.
      */
     private var chosenCompactArea: CompactArea? = null
     private var chosenArea: Area? = null
-    /**
-     * Last converted state accepted by the state listener; null until the first state snapshot
-     * arrives.
-     */
-    private var areaState: AreaState? = null
 
     /**
      * Root reference; every path used below, such as areas/<id> or users/<id>/pinned, is relative
@@ -179,7 +174,7 @@
                 if(state != null && newAreaId == areaId) {
                     Logger.debug("* state of $newAreaId changed")
                     val newState = convertAreaState(newAreaId!!, state)
-                    (this@AreaServiceImpl).areaState = newState
+                    selection?.state = newState
                     eventBus.post(AreaStateChanged(newState))
                 }
             }
@@ -199,14 +194,18 @@
                     null
                 }
                 // Same guard as the state listener: only the currently selected area is processed.
-                if(newArea != null && newArea.id == areaId) {
+                val selected = selection
+                if(newArea != null && selected != null && newArea.id == selected.id) {
                     Logger.debug("* area ${newArea.name} changed, caching locally and getting elevation data")
 
                     // The raw area is cached on every server change, before the elevation lookup
                     // completes; the write is fire-and-forget.
                     dbStorageService.saveCompactArea(newArea).subscribe()
-                    // Each snapshot starts a new elevation lookup. Results are moved to the main
-                    // thread, so setChosenAreas and the waiting subjects are handled there.
+                    // Each snapshot starts a new elevation lookup under its own revision, because
+                    // lookups can finish out of order or after another area was selected. Results
+                    // are moved to the main thread, so setChosenAreas and the waiting subjects are
+                    // handled there.
+                    val revision = selected.nextRevision()
                     val outputObservable = elevationManager.getElevation(newArea.id, newArea.eid).observeOn(AndroidSchedulers.mainThread())
                     outputObservable.subscribe(
                         { elevationData ->
@@ -215,19 +214,21 @@
                                 FirebaseCrashlytics.getInstance().log("AreaServiceImpl got elevation data success, but was null (area: "+newArea.name+"|"+newArea.id+" - eid:"+newArea.eid+")")
                                 // A null elevation result is treated like a failure, and the area
                                 // is reported as not loadable.
-                                eventBus.post(AreaCouldNotLoad(newArea.id, newArea.name))
-                            } else {
+                                postCouldNotLoad(selected, revision, newArea)
+                            } else if (selected.accepts(revision)) {
                                 Logger.debug("* got elevation data, sending out update")
                                 val area = newArea.toArea(elevationData)
                                 // AreaLoaded is posted before chosenArea is updated. A handler
                                 // calling getArea during the event still sees the previous value.
                                 eventBus.post(AreaLoaded(area))
-                                setChosenAreas(newArea, area)
+                                setChosenAreas(selected, revision, newArea, area)
+                            } else {
+                                Logger.debug("* elevation data for ${newArea.name} came too late, ignoring it")
                             }
                         },
                         { e ->
                             Logger.error("could not get elevation data ${newArea.eid} for area ${newArea.id}, ${e.message}")
-                            eventBus.post(AreaCouldNotLoad(newArea.id, newArea.name))
+                            postCouldNotLoad(selected, revision, newArea)
                         }
                     )
                 }
@@ -327,10 +328,63 @@
     }
 
     /**
-     * Compact and full forms are stored before any waiter is notified. Each waiter gets one onNext
-     * followed by onCompleted, so a subscriber sees exactly one area.
-     */
-    private fun setChosenAreas(compactArea: CompactArea, area: Area) {
+     * One selection of an area, valid until subscribeToArea replaces it. Selecting the same area
+     * again creates a new instance, so results still pending for the old one are refused.
+     */
+    private inner class AreaSelection(val id: String, var state: AreaState?) {
+        private val areaListener = createAreaListener()
+        private val stateListener = createStateListener()
+        /**
+         * Revision 0 is the copy loaded from disk; server snapshots are numbered from 1 in the
+         * order they arrive.
+         */
+        private var lastRevision = 0
+        /**
+         * Revision of the copy last stored by setChosenAreas.
+         */
+        var storedRevision = 0
+
+        fun attach() {
+            db.child("areas/$id").addValueEventListener(areaListener)
+            db.child("state/$id").addValueEventListener(stateListener)
+        }
+
+        fun detach() {
+            db.child("areas/$id").removeEventListener(areaListener)
+            db.child("state/$id").removeEventListener(stateListener)
+        }
+
+        fun nextRevision(): Int {
+            lastRevision += 1
+            return lastRevision
+        }
+
+        /**
+         * True while this is the current selection and nothing newer than revision is stored.
+         */
+        fun accepts(revision: Int): Boolean {
+            return this === selection && revision >= storedRevision
+        }
+    }
+
+    private fun postCouldNotLoad(selected: AreaSelection, revision: Int, compactArea: CompactArea) {
+        if (selected.accepts(revision)) {
+            eventBus.post(AreaCouldNotLoad(compactArea.id, compactArea.name))
+        }
+    }
+
+    /**
+     * Does nothing if the selection no longer accepts the revision. Otherwise compact and full
+     * forms are stored before any waiter is notified. Each waiter gets one onNext followed by
+     * onCompleted, so a subscriber sees exactly one area.
+     */
+    private fun setChosenAreas(selected: AreaSelection, revision: Int, compactArea: CompactArea, area: Area) {
+        // Checked here as well, because an AreaLoaded handler may have selected another area.
+        if (!selected.accepts(revision)) {
+            Logger.debug("* ignoring outdated copy of ${compactArea.name}")
+            return
+        }
+        selected.storedRevision = revision
         chosenCompactArea = compactArea
         chosenArea = area
         waitingCompactAreas.forEach { sub ->
@@ -346,13 +400,15 @@
     }
 
     private fun subscribeToArea(newAreaId: String, forceReset: Boolean) {
-        // Old listeners are removed using the previous areaId, so this must run before areaId is
-        // overwritten below. On the first call both listeners are null.
-        areaListener?.let { db.child("areas/$areaId").removeEventListener(it) }
-        stateListener?.let { db.child("state/$areaId").removeEventListener(it) }
+        // The new selection is installed first, so results still pending for the previous one are
+        // refused from here on. The last state is carried over only for the same area.
+        val previous = selection
+        val selected = AreaSelection(newAreaId, if (previous?.id == newAreaId) previous.state else null)
+        selection = selected
+        previous?.detach()
         // The old area's elevation data is dropped only if the old area is not pinned, that is,
         // not a key of areaListeners.
-        areaId?.let { oldId ->
+        previous?.id?.let { oldId ->
             if (!areaListeners.containsKey(oldId)) {
                 elevationManager.removeArea(oldId)
             }
@@ -362,13 +418,7 @@
             chosenCompactArea = null
             chosenArea = null
         }
-        areaId = newAreaId
-        areaListener = createAreaListener().also {
-            db.child("areas/$newAreaId").addValueEventListener(it)
-        }
-        stateListener = createStateListener().also {
-            db.child("state/$newAreaId").addValueEventListener(it)
-        }
+        selected.attach()
 
         // The cached copy is tried first. concatWith subscribes to the pinned source only after
         // the cached source completes.
@@ -395,7 +445,8 @@
             }
             .subscribe({ data ->
                 Logger.debug("* loaded ${data.first.name} from disk")
-                setChosenAreas(data.first, data.second)
+                // Revision 0: a disk copy never replaces one that came from the server.
+                setChosenAreas(selected, 0, data.first, data.second)
             }, {
                 Logger.error("Elevation data lookup cancelled, ignoring this area lookup.")
             })
@@ -438,11 +489,11 @@
     }
 
     /**
-     * Returns whatever state was last accepted by the state listener, or null if none has arrived
+     * Returns the last state accepted for the selected area, or null if none has arrived for it
      * yet.
      */
     override fun getAreaState(): AreaState? {
-        return areaState
+        return selection?.state
     }
 
     override fun getCompactArea(): Observable<CompactArea> {
